Decoding a picture through the sampled bitmap helper always aims at one built-in size, 720 wide by 1280 high. A caller that only needs a thumbnail, or that wants more detail, has no say in it. Square pictures are worse off: they are never sampled down, however large, so a big one costs its full size in memory.

Let callers state the target width and height, with zero or less meaning no limit on that side. Bring square pictures down too, including for existing calls. Landscape and portrait results of existing calls must stay as they are.

decodeSampledBitmap picks its sample size from two locals, profileWidth at 720 and profileHeight at 1280. Nothing a caller passes reaches those numbers: the only arguments are the path and orgifyLimited. A list showing small thumbnails and a full-screen viewer therefore get the same sample size for the same file, and the first holds far more pixels than it draws.

The choice between the two numbers goes by shape. A landscape image has its width compared with profileWidth, a portrait one has its height compared with profileHeight, and both comparisons are strict on shape as well as on size. An image whose width equals its height satisfies neither branch, so scale keeps its initial 1. A 3000x3000 picture is then decoded in full, which at four bytes per pixel is 36 million bytes, while a 3000x2999 picture gets 3000/720 = 4. I see no reason in the code for treating one pixel of difference that way.

Both problems sit in the same few lines, and the second gets worse if I solve only the first. Once a caller can ask for a target size, a square image that silently ignores it would be a trap. So I handle them together: the target becomes a pair of parameters, and every shape answers to it.

For the interface I add a four-argument form of decodeSampledBitmap and keep the two-argument one, which passes 720 and 1280 through. The numbers move into named constants so that the default is stated once. Replacing the old signature would break whatever calls it today, and taking a ready-made BitmapFactory.Options from the caller would expose inJustDecodeBounds and the sample size, which this method has to manage itself. Two plain ints say all that is needed.

I keep the existing rule for landscape and portrait rather than checking both sides for every shape. Checking both looks tidier, but it changes results for existing calls: a 1000x2000 portrait image gets 2000/1280 = 1 today, and a check of both sides could go further for narrower targets than the caller expects from the old behaviour. For a square image there is no long side to prefer, so I compute both ratios and take the larger. With the defaults, 3000x3000 gives 3000/720 = 4 and 3000/1280 = 2, so the sample size is 4 and the result is 750x750 instead of 3000x3000.

An ordinary case shows that nothing else moves. A 2000x1000 image through the two-argument call gets 2000/720 = 2 under the present lines and decodes at 1000x500; under the new ones it takes the landscape branch with the same division and the same result. Through the new form with a target of 500 by 500, the same file gets 2000/500 = 4 and comes out at 500x250, which no argument can achieve at present.

Caller-supplied numbers bring one new hazard, a zero that ends up as a divisor. I give it a useful meaning: a target of zero or less leaves that side unlimited. The small helper sampleSizeFor holds this rule, together with the comparison and the division. It divides only when the length exceeds a positive target, so it never returns less than 1, and the correction that follows the branches today, setting scale to 1 when it is zero or negative, has nothing left to catch. One consequence deserves a mention in the comment's terms: a landscape image answers only to the width target, so giving just a height does not shrink it.

The target is not a hard cap, and I want the Javadoc to say so. Integer division means 1400/720 is 1, so a 1400x1000 image keeps its full size under the default target. Android's decoder also rounds a sample size down to a power of two, so a computed 5 acts as 4. Rounding the ratio up would honour the target strictly, but it would change existing landscape and portrait results, which I do not want.

The comment at the top of the class needs care too. It says that the helpers have no fields and that no method calls another, and neither holds once there are constants, a delegating form and a shared helper. I reword it to speak of no mutable state and to name the sampled decoding methods as the ones that share code.

Tests should pin the old call at 2000x1000 giving 1000x500 and a portrait case such as 1080x2560 giving 540x1280, then the square case at 3000x3000 giving 750x750. For the new form, a smaller target, an image exactly at the target, which stays at 1, and zero on both sides, which decodes in full, cover the helper. It still has to be checked whether any existing caller counts on receiving a square picture at full resolution; if one does, it can pass zero for both sides.

@@ -1,9 +1,9 @@
 /*
- * Static helpers with no fields and no shared state, each standing alone: DES and RC4 encryption,
+ * Static helpers with no mutable state, nearly all standing alone: DES and RC4 encryption,
  * a Base64 decoder, bitmap scaling, sampled decoding and edge-colour averaging, and reflection
  * lookups and calls. The rest parse semicolon-separated "name={value}" blocks, read a JSON array
  * from a Parcel, match URL hosts against a list, compare boxed floats and copy a Cursor into
- * memory. Callers pick the one method they need, and no method calls another in this class.
+ * memory. Callers pick the one method they need; only the sampled decoding methods share code.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -42,6 +42,10 @@
 import org.json.JSONException;
 
 public class CryptoUtils2 {
+
+    // Target size of decodeSampledBitmap when the caller names none.
+    private static final int DEFAULT_TARGET_WIDTH = 720;
+    private static final int DEFAULT_TARGET_HEIGHT = 1280;
 
     /**
      * Only takes and releases the Double.class monitor once, when values has length 8 or 4; args
@@ -323,7 +327,21 @@
     }
 
 
+    /**
+     * Decodes towards the default target size, 720 wide and 1280 high.
+     */
     public static Bitmap decodeSampledBitmap(String path, int orgifyLimited) {
+        return decodeSampledBitmap(path, orgifyLimited, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+
+    /**
+     * A landscape image is sampled by its width against targetWidth, a portrait one by its height
+     * against targetHeight, and a square one by whichever of the two shrinks it more. A target of
+     * 0 or less sets no limit on that side. The targets are no hard cap: with targetWidth 720, a
+     * 1400x1000 image gets 1400/720 = 1 and keeps its full size.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int orgifyLimited, int targetWidth, int targetHeight) {
         // The first decode fills in only the bounds, which the limit check and the sample size
         // need.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -341,22 +359,26 @@
             }
             return null;
         }
-        int scale = 1;
-        int profileWidth = 720;
-        int profileHeight = 1280;
-
-        // Integer division gives the sample size: a 2000x1000 landscape image gets 2000/720 = 2
-        // and decodes at 1000x500. Square images match neither branch and keep 1.
-        if (oldWidth > oldHeight && oldWidth > profileWidth) {
-            scale = options.outWidth / profileWidth;
-        } else if (oldWidth < oldHeight && oldHeight > profileHeight) {
-            scale = options.outHeight / profileHeight;
-        }
-        if (scale <= 0) {
-            scale = 1;
+        // With targetWidth 720, a 2000x1000 landscape image gets 2000/720 = 2 and decodes at
+        // 1000x500.
+        int scale;
+        if (oldWidth > oldHeight) {
+            scale = sampleSizeFor(oldWidth, targetWidth);
+        } else if (oldWidth < oldHeight) {
+            scale = sampleSizeFor(oldHeight, targetHeight);
+        } else {
+            scale = Math.max(sampleSizeFor(oldWidth, targetWidth), sampleSizeFor(oldHeight, targetHeight));
         }
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Integer division of length by target, never less than 1; a target of 0 or less gives 1.
+     */
+    private static int sampleSizeFor(int length, int target) {
+        return target > 0 && length > target ? length / target : 1;
     }
 
 
